A user who opts out of keyword recommendations stays opted out, because the flag can be set but never cleared. Add caseIndex 18, which turns recommendations back on and restarts the skip count with it, so the user starts fresh. Existing indexes must behave as before.

Case 16 stores true under IsKeywordRecommendNeverDisplayedPref, and none of the eighteen bodies writes false there or removes the key. The nearest existing body is the else branch, which sets KeywordRecommendSkipCount to 0 but does not touch the flag. Resetting the count alone therefore leaves the user opted out. A settings switch or a support action that wants recommendations back has no body to run.

I want one new body that writes both keys. Clearing only the flag and relying on the else branch for the count would take two separate edits of the store. Between them, a reader could find the flag cleared next to an old skip count, and the code that decides whether to show a recommendation probably looks at both. Since the body receives one MutablePreferences, both writes can belong to the same edit. For the flag I store false rather than remove the key, because a removed key makes the result depend on the default value that readers fall back to. IsFirstKeywordRecommendDisplayed stays as it is, because opting back in does not change what was already shown.

Take preferences where the flag is true and the skip count is 3. Today caseIndex 18 has no branch of its own, so it falls into else and gives a count of 0 with the flag still true. With the new branch it gives a count of 0 and the flag false. caseIndex 17 still reaches else, so the same preferences end with a count of 0 and the flag true. If neither key is present, caseIndex 18 simply stores false and 0.

The repository passes its caseIndex straight into PreferenceMigrationLambda and uses the instance as a MutablePreferences edit, so the new index should need no other plumbing. It still has to be checked that nothing already passes 18 and expects the flag to survive. The header comment counts the bodies, so it has to say nineteen. A test should run caseIndex 16 and then 18 on the same preferences and check both keys, then confirm that 17 leaves the flag alone.

@@ -1,5 +1,5 @@
 /*
- * Runs one of eighteen small bodies against a single argument held in data, and caseIndex picks
+ * Runs one of nineteen small bodies against a single argument held in data, and caseIndex picks
  * which body runs. Most bodies edit a DataStore MutablePreferences by setting flags, incrementing
  * counters, or removing or resetting keys. Two test an argument's type or nullness, and two write
  * to Logcat. A caller invokes an instance with the argument, create makes a fresh instance that
@@ -161,10 +161,25 @@
             }
 
             16 -> {
+                // Case 18 takes this opt-out back.
                 (data as MutablePreferences)[IsKeywordRecommendNeverDisplayedPref.instance.key] = true
                 Unit
             }
 
+            // Turns keyword recommendations back on after case 16. The skip count restarts in the
+            // same edit, so no reader sees the flag cleared next to an old count.
+            18 -> {
+                val preferences = data as MutablePreferences
+                // Stores false instead of removing the key, so the result does not depend on the
+                // default that readers fall back to.
+                preferences[IsKeywordRecommendNeverDisplayedPref.instance.key] = false
+                // IsFirstKeywordRecommendDisplayed is left as it is: opting back in does not
+                // change what was already shown.
+                preferences[KeywordRecommendSkipCount.instance.key] = 0
+                Unit
+            }
+
+            // Case 17, and any index not listed above: resets only the skip count.
             else -> {
                 (data as MutablePreferences)[KeywordRecommendSkipCount.instance.key] = 0
                 Unit
